The rays behind the end-level screens start a rotation that lasts about eleven hours, and nothing ever stops it. The next level fades the rays out, but they keep turning unseen for the rest of the session. Reaching a second end level starts another rotation on top of the first, so both drive the same view. Releasing the game screen leaves the rotation running too.

The rotation should stop once the rays have faded out for the next level, and when the screen is released. Every end level should start its rays from the same angle.

In animateEndLevel the delegate builds an ObjectAnimator on the rays view's "rotation" property with a single target of -7200000f, a duration of 40000000L and a LinearInterpolator. That works out to -0.18 degrees per millisecond, or half a turn per second, for roughly eleven hours. It goes into the outer endAnimatorSet with with(endLevelAnimator) so that it starts together with the end-level sequence. The comment beside it admits the weak spot: no reference to it is kept, and the only answer the program has is that the new-level sequence fades the rays view out.

A fade-out only hides the view. The animator keeps ticking, setting the rotation of an invisible view on every frame for hours. Worse, the outer endAnimatorSet cannot finish until all its children finish, so it stays alive as long as the rotation does. Each end level adds another such set and another such rotation.

The second end level shows the real harm. ClassicGameFragment calls animateEndLevel each time a level ends and animateNewLevel to leave the end-level screens. Suppose the player spends one minute on the first end-level screen. The rays then sit at about -10800 degrees and keep moving after the new level starts. At the second end level a new ObjectAnimator is created with only a target value, so it reads its start value from wherever the view happens to be, and it starts. Autocancel is off by default, so the first animator is still running as well. Two animators now write the same property on every frame. The rays twitch between two angles that drift apart, and nothing ever cleans either of them up.

The fix is to hold on to the rotation in a field, next to continueBlinkAnimator, and stop it at the points where it no longer has a purpose. This mirrors how the class already handles the long "continue" blink. cancelContinueBlink cancels the animator and nulls the field, so repeated calls are harmless, and it is called before a new blink is created. I want a sibling helper with the same shape for the rays, so the two long-lived animators follow one pattern.

I see three places that need to stop it. The first is the moment the rays become invisible, which is the end of the fadeOutRays animator inside getNewLevelAnimator. The second is the start of animateEndLevel, before a new rotation is created, to cover the case where no new-level sequence ran in between. The third is release(), because the rotation outlives the screen otherwise. In release the stop comes before mFragmentWeakReference.clear(). The helper itself does not need the fragment, but it keeps the order obvious.

I considered stopping the rotation from animateNewLevel's own completion listener. That listener only fires after the whole new-level set is done, including the keyboard return and the button enabling that come after the share screen's exit. The rays are hidden well before that, so I attach a listener to fadeOutRays itself. It stops the rotation the moment the rays reach zero alpha, which is the earliest point where nobody can see them turn.

That listener overrides both onAnimationEnd and onAnimationCancel. getFadeOutAnimator probably returns a ValueAnimator subclass, which probably notifies end after cancel anyway, but the helper is idempotent, so handling both costs nothing and does not depend on that detail. I deliberately do not call removeAllListeners from the cancel path. fadeOutRays is a child of an AnimatorSet, and on older platforms the set probably tracks its children through listeners of its own. Dropping those listeners before the end notification could keep the set from ever finishing. If the new-level set is cancelled, the fragment moves on to the new level regardless, since animateNewLevel reports onNewLevelAnimComplete on cancel too. Stopping the rays there is therefore right as well.

The rotation is a child of endAnimatorSet, not of the new-level set, so cancelling it from the fade-out's listener reaches across two sets. That is fine, and it is in fact what lets endAnimatorSet finally end: once its last running child is cancelled, the set completes. The listener that reports onEndLevelAnimComplete sits on the inner endLevelAnimator, not on the outer set, so this changes no callback the fragment receives.

Cancelling leaves the view at whatever angle it had reached. A new single-value ObjectAnimator would then start from that odd angle. So in animateEndLevel, after stopping any leftover rotation, I set the rays view's rotation back to 0f before building the new animator. The rays are probably still at zero alpha at that point, because the new-level sequence faded them out and the in-sequence fade-in (rootFadeInAnim) only plays alongside the found-answer move, after "well done" and "continue" have faded. The reset is therefore not visible, and every end level starts its turn from the same position.

To keep animateEndLevel readable and match the file's habit of private getters that build animators, I move the construction into a private method that takes the rays view and returns the configured ObjectAnimator. Its Javadoc inherits the explanation of the numbers. The values stay exactly as they are: -7200000f, 40000000L and linear. The visible motion while the end-level screen is up is unchanged. I replace the old comment's claim that no reference is kept, because it becomes false. I also extend the release() Javadoc, since release now does more than clear the reference.

Edge cases follow. When the fragment is not a ClassicGameFragment, animateEndLevel still calls the helper, which finds a null field and does nothing, and no rotation is built, exactly as today. getNewLevelAnimator only attaches the fade-out listener in its ClassicGameFragment branch, and in the other branch no rotation could have been started anyway. Two end levels without a new level between them now give one running rotation instead of two. Calling release twice, or releasing when no end level has happened, is harmless because the helper checks for null. The continue blink is left alone in release, because that is a separate concern.

In the first scenario the rays run for one minute of end level and then a new level starts. Today they keep turning, rotation falling by 180 degrees per second at zero alpha, for the remaining hours, and the outer set stays alive. With the change, the fade-out's end cancels the rotation at roughly -10800 degrees, the field becomes null and the outer set completes. At the second end level the view is set to 0, a single fresh animator starts from 0, and after one more minute it is at about -10800 degrees again, not at the sum of two fighting animators.

A test should check several things. After animateEndLevel followed by a completed animateNewLevel, the stored rotation animator is null and the previous one reports not running. Calling animateEndLevel twice in a row leaves exactly one rotation animator running on the rays view, and the view's rotation at its start is 0. After release() no rotation animator is running. Finally, onEndLevelAnimComplete and onNewLevelAnimComplete are still delivered once each, as before.

@@ -56,6 +56,12 @@
      * be stopped when the next grid starts or the level ends.
      */
     Animator continueBlinkAnimator;
+    /**
+     * The rotation of the rays behind the end level screens. It is kept so it can be stopped once
+     * the new-level sequence has faded the rays out, before another end level starts a new one,
+     * or when the delegate is released.
+     */
+    Animator raysRotationAnimator;
 
     /**
      * The weak reference keeps the delegate from holding the fragment alive. Every access goes
@@ -85,11 +91,13 @@
     }
 
     /**
-     * Clears the WeakReference to the fragment
+     * Stops the rays rotation and clears the WeakReference to the fragment
      * Prevents memory leaks
      */
     public void release() {
 
+        // The rays rotation lasts for hours, and nothing else stops it once the screen is gone.
+        cancelRaysRotation();
         // After this, getListener and getClassicGameFragment return null, so completion callbacks
         // are skipped and the getters produce empty animators.
         mFragmentWeakReference.clear();
@@ -330,6 +338,18 @@
     }
 
     /**
+     * Stops the rays rotation started by animateEndLevel, if any. As with the continue blink,
+     * cancelling and nulling the field makes repeated calls harmless. It is called when the rays
+     * are faded out for a new level, before a new rotation is created and on release.
+     */
+    private void cancelRaysRotation() {
+        if (raysRotationAnimator != null) {
+            raysRotationAnimator.cancel();
+            raysRotationAnimator = null;
+        }
+    }
+
+    /**
      * Dismisses the classic game screen:
      * arrow, wheel, screen content and joker buttons
      */
@@ -398,19 +418,19 @@
         // always plays at least the sequence (or the empty animator).
         endAnimatorSet.play(endLevelAnimator);
 
-        // Starts the rotation of the rays
+        // Starts the rotation of the rays. A rotation left over from an earlier end level is
+        // stopped first, so two animators never drive the rays' rotation at once.
+        cancelRaysRotation();
         ClassicGameFragment classicGameFragment = getClassicGameFragment();
         if (classicGameFragment != null) {
-            // Rotation is in degrees and duration in milliseconds. Rotating to -7,200,000 degrees
-            // over 40,000,000 ms, linearly, is -0.18 degrees per ms, or half a turn per second,
-            // for about 11 hours. No reference to it is kept, and the new-level sequence fades out
-            // the rays view instead.
-            Animator rotateRaysAnim = ObjectAnimator.ofFloat(classicGameFragment.getIvRayons(), "rotation", -7200000f);
-            rotateRaysAnim.setDuration(40000000L);
-            rotateRaysAnim.setInterpolator(new LinearInterpolator());
+            // The rays are still faded out here, so putting them back to an angle of 0 is not
+            // seen, and every end level starts turning from the same position.
+            classicGameFragment.getIvRayons().setRotation(0f);
+            raysRotationAnimator = getRaysRotationAnimator(classicGameFragment.getIvRayons());
             // Adding with(endLevelAnimator) starts the rotation at the same moment as the
-            // end-level sequence.
-            endAnimatorSet.play(rotateRaysAnim).with(endLevelAnimator);
+            // end-level sequence. The reference is kept so the new-level sequence can stop the
+            // rotation once it has faded the rays out, which also lets this outer set finish.
+            endAnimatorSet.play(raysRotationAnimator).with(endLevelAnimator);
         }
 
         endAnimatorSet.start();
@@ -574,6 +594,23 @@
             Animator arrowAnim = AnimatorUtil.getEnterFromOver(classicGameFragment.getIvArrow());
 
             Animator fadeOutRays = AnimatorUtil.getFadeOutAnimator((classicGameFragment.getIvRayons()));
+            // The rays are invisible once this fade-out is over, so their rotation is stopped
+            // there instead of turning unseen for hours. A cancelled fade-out stops it as well,
+            // since the new level goes on either way. The listeners are left attached, as this
+            // animator is a child of the set below.
+            fadeOutRays.addListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    cancelRaysRotation();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelRaysRotation();
+                }
+            });
 
             AnimatorSet gameNewLevelAnimatorSet = new AnimatorSet();
             // The end-level screen exit, ray fade-out, picture entry, wheel display, arrow entry,
@@ -765,6 +802,19 @@
     }
 
     /**
+     * Returns the rotation of the rays behind the end level screens. Rotation is in degrees and
+     * duration in milliseconds. Rotating to -7,200,000 degrees over 40,000,000 ms, linearly, is
+     * -0.18 degrees per ms, or half a turn per second, for about 11 hours. It is meant to be
+     * stopped through cancelRaysRotation rather than to run to its end.
+     */
+    private Animator getRaysRotationAnimator(View raysView) {
+        Animator rotateRaysAnim = ObjectAnimator.ofFloat(raysView, "rotation", -7200000f);
+        rotateRaysAnim.setDuration(40000000L);
+        rotateRaysAnim.setInterpolator(new LinearInterpolator());
+        return rotateRaysAnim;
+    }
+
+    /**
      * Starts the counters fade-in on its own, outside any sequence, and reports no completion
      * callback.
      */
